Callers of the process class get the command line only as one raw string. When a process has several arguments, that string still holds the NUL characters between them. Anyone who wants a single argument, or just the program's short name, has to know that /proc format and split the string themselves. That is easy to get wrong, and it would be repeated by every caller.

The class should offer the arguments already separated, plus a short name: the first argument without its leading directories. The raw `cmdline` field and the parcel layout must stay exactly as they are.

Today `readCmdline` reads /proc/[pid]/cmdline and trims it. The comment there explains that `trim` drops the trailing NUL but leaves the NULs between arguments. If the read fails or the text is empty, it falls back to the process name from the stat file. The result goes into the public `cmdline` field unchanged. For a shell started as `/system/bin/sh -c ls`, the field holds "/system/bin/sh", NUL, "-c", NUL, "ls". Printing or comparing that string gives confusing results, and nothing in the class helps to take it apart. An Android app process usually rewrites its argv to the package name alone, so its field holds just "com.example.app" with no NUL at all.

What is missing is a view of the command line that matches how it is built. So I want two read-only accessors. `getArguments()` splits `cmdline` at the NUL separator. `getName()` takes the first argument and cuts everything up to and including its last '/'. Neither touches /proc. Both work purely on the field, so they behave the same on an object read back from a parcel. That matters because `ProcTest` round-trips the object through `CREATOR` and compares `cmdline`.

I am not adding a new field for the name or the argument list. A new field would have to go into `writeToParcel` and the `Parcel` constructor, and that changes the parcel layout other code may rely on. Deriving both values from `cmdline` on request keeps the layout as it is: command line first, then pid. The only new state is a private constant for the separator.

The separator constant is "\0", which is one NUL character. `String.split` takes a regex, but a lone NUL is not a regex metacharacter, so it matches itself literally. `split` drops trailing empty strings. That case cannot arise here anyway, because `trim` has already removed the trailing NUL. An empty argument in the middle, as in `prog "" x`, is a real argument and stays in the array as an empty string. I think that is right, because argument positions must not shift.

The edge cases:
- When the fallback to the stat name has been used, `cmdline` holds no NUL, so `getArguments()` returns a one-element array with that name.
- `cmdline` could be null when the object comes from a parcel that carried a null string. It could also, in principle, be empty. For both I return an empty array instead of letting `split` run on them. `getName()` then returns `cmdline` itself, null or empty, so it never invents a value.
- If the first argument has no slash, as with a package name, `getName()` returns it whole.

Some example values:
- For "/system/bin/sh", NUL, "-c", NUL, "ls": the field stays exactly as before. `getArguments()` gives ["/system/bin/sh", "-c", "ls"] and `getName()` gives "sh".
- For "com.example.app:remote": `getArguments()` gives a single element and `getName()` gives "com.example.app:remote".
For a process whose cmdline file was empty and whose stat name is "kworker/0:1": the field is "kworker/0:1" and `getName()` gives "0:1". The slash there is part of the kernel thread name, not a path.

That last case is a real quirk of the basename rule. I will document that the name is cut at the last slash. I will not special-case kernel threads, because guessing which names are paths would be less predictable.

Besides the methods, two comments need updating. The header comment says each getter reads its file anew, which would no longer be true of every getter. I will narrow it to the stat, status and cgroup getters and mention the new views. The comment in `readCmdline` about NULs staying is still true, but it should point to where they are now used.

A test should check, on the current process:
- joining `getArguments()` with NUL gives `cmdline` back;
- `getName()` contains no '/';
- both survive the parcel round trip unchanged.

A small case built from a `Parcel` holding a null string should show an empty array and a null name.

@@ -1,7 +1,9 @@
 /*
  * Describes one process by pid, with its command line read from /proc. Its stat, status and cgroup
- * files are opened on request, and each getter reads its file anew. The object is parceled as the
- * command line, then the pid.
+ * files are opened on request, and each of those getters reads its file anew. The command line can
+ * also be had split into its arguments, or as a short name taken from the first argument; both are
+ * worked out from the stored command line alone. The object is parceled as the command line, then
+ * the pid.
  */
 package com.SelviTec.Security_Lock;
 
@@ -17,6 +19,11 @@
 public class SelviTecProcess implements Parcelable {
     public final int pid;
     public final String cmdline;
+
+    /**
+     * Separates the arguments in /proc/[pid]/cmdline
+     */
+    private static final String ARG_SEPARATOR = "\0";
 
     public SelviTecProcess(int pid) throws IOException {
         this.pid = pid;
@@ -41,7 +48,7 @@
         String cmdline;
         try {
             // trim strips characters up to U+0020, so it also removes the trailing NUL that ends
-            // the argument list; NULs between arguments stay.
+            // the argument list; NULs between arguments stay, and getArguments() splits on them.
             cmdline = SelviTecProcFile.readFile(String.format("/proc/%d/cmdline", pid)).trim();
         } catch (IOException e) {
             cmdline = null;
@@ -76,6 +83,32 @@
         return ProtectUtilitiesStatus.forPid(pid);
     }
 
+    /**
+     * Splits the command line into its arguments at the NUL characters between them. Empty
+     * arguments in the middle are kept in place. A null or empty command line gives an empty array.
+     */
+    public String[] getArguments() {
+        if (TextUtils.isEmpty(cmdline)) {
+            return new String[0];
+        }
+        return cmdline.split(ARG_SEPARATOR);
+    }
+
+    /**
+     * Returns the first argument of the command line with everything up to its last '/' removed,
+     * or the first argument whole when it holds no '/'. A null or empty command line is returned
+     * as it is.
+     */
+    public String getName() {
+        String[] args = getArguments();
+        if (args.length == 0) {
+            return cmdline;
+        }
+        String first = args[0];
+        int slash = first.lastIndexOf('/');
+        return slash < 0 ? first : first.substring(slash + 1);
+    }
+
 
     @Override
     public int describeContents() {
